The salary declaration round-trip test does not prove what its comments claim. The element name is checked only on the request as first read. After marshalling and reading back, only three values are checked, so a marshaller that writes the element under another name goes unnoticed. A resource file holding other values is reported as a lossy round trip. The stream opened for the resource is also never closed. The test should verify the name after the round trip, check the source values separately, and release the resource.

The round-trip test reads DeclareSalary.xml through the JAXB_CONTEXT_SDST unmarshaller, checks that the root element's namespace and local part match Operation.DeclareSalary, marshals the element with the same context, and reads the text back. After that it looks only at the value of the re-read element. It compares the monitoring ID, the user agent producer and the number of staff persons against the literals "monitor-1", "Test" and 3. The name of the element that comes back is thrown away by the immediate getValue() call.

That leaves two holes in a test whose comment says it "shows that the values below survive a round trip". First, the QName is part of what has to survive. If the marshaller wrote the request under a different element or namespace, and the unmarshaller still resolved it to a SalaryDeclarationRequestType, the test would pass. Second, the literals are checked only on the round-tripped object. If DeclareSalary.xml changes and no longer says "monitor-1", the failure points at the round trip, when the input is what is wrong. So the original request's value should be checked against the literals first, and the re-read value after that.

The resource handling is sloppy too. getResourceAsStream hands back a stream that unmarshal reads but never closes. If the resource is missing, the null goes straight into unmarshal, whose complaint says nothing about the classpath. The comment above the load already states that the file must be on the test classpath. I want to wrap the stream in try-with-resources and assert it is non-null with a message naming the resource. Try-with-resources accepts a null resource and simply skips closing it, so the assertion inside the block is what reports the missing file. This needs an import of java.io.InputStream. Because request is now assigned inside the block, I declare it before the try. The comment that says "the next two lines check" the name then becomes wrong, because the next lines are the load block. It should refer to the two assertions after loading.

For the round trip I keep the unmarshalled JAXBElement as backElement and assert that backElement.getName() equals request.getName(). Comparing the two QNames covers both namespace and local part in one assertion, and it ties the check to whatever was actually read rather than repeating Operation.DeclareSalary. That enum is already asserted against the original a few lines earlier, so by transitivity the re-read name matches the operation too. I considered comparing the whole objects instead. The generated types probably have no value equality, so an equals check would compare identities and always fail. Field-by-field checks against both original and back stay meaningful.

The comment above the marshal call has to say that the element name survives as well, and that the values are first checked on the original request. The marshal line itself stays as it is. The second test, for the Success and Error states, is not part of this problem and stays untouched.

Take an input whose root is the DeclareSalary element, with monitoring ID "monitor-1", producer "Test" and three persons. Today and after the change the test passes, and afterwards it has also confirmed that the re-read QName equals the original. Now take a resource whose monitoring ID is "monitor-2". Today the first failing assertion is back.getRequestContext().getMonitoringID(), which suggests the round trip lost data. After the change the assertion on original fails first, which names the input as the cause. If the resource is absent, the test now stops at the assertNotNull with "DeclareSalary.xml is not on the test classpath".

No assertion is loosened. Every existing check on back remains, and the name, source-value and non-null checks come on top.

@@ -5,6 +5,7 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.SuccessResponseType;
 import ch.dorreno.suite.shared._20200220.jaxb.ObjectFactory;
 
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -24,18 +25,28 @@
         Assert.assertNotNull(Constants20200220.JAXB_CONTEXT_RESPONSETYPE);
         Unmarshaller unmarshaller = Constants20200220.JAXB_CONTEXT_SDST.createUnmarshaller();
         // DeclareSalary.xml must be on the test classpath. Its root element must carry the
-        // namespace and local name of Operation.DeclareSalary, which the next two lines check.
-        JAXBElement<SalaryDeclarationRequestType> request = (JAXBElement<SalaryDeclarationRequestType>)
-                unmarshaller.unmarshal(getClass().getClassLoader().getResourceAsStream("DeclareSalary.xml"));
+        // namespace and local name of Operation.DeclareSalary, which the two assertions after loading check.
+        JAXBElement<SalaryDeclarationRequestType> request;
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("DeclareSalary.xml")) {
+            Assert.assertNotNull(in, "DeclareSalary.xml is not on the test classpath");
+            request = (JAXBElement<SalaryDeclarationRequestType>) unmarshaller.unmarshal(in);
+        }
         Assert.assertEquals(request.getName().getNamespaceURI(), Constants20200220.Operation.DeclareSalary.getNamespace());
         Assert.assertEquals(request.getName().getLocalPart(), Constants20200220.Operation.DeclareSalary.name());
 
         StringWriter xml = new StringWriter();
-        // Marshalling with the same context and reading the text back shows that the values below
-        // survive a round trip. They must match the contents of DeclareSalary.xml.
+        // Marshalling with the same context and reading the text back shows that the element name and
+        // the values below survive a round trip. The values must match the contents of DeclareSalary.xml,
+        // which is checked on the original request first so a wrong resource is not reported as data loss.
         Constants20200220.JAXB_CONTEXT_SDST.createMarshaller().marshal(request, xml);
-        SalaryDeclarationRequestType back = ((JAXBElement<SalaryDeclarationRequestType>)
-                unmarshaller.unmarshal(new StringReader(xml.toString()))).getValue();
+        JAXBElement<SalaryDeclarationRequestType> backElement = (JAXBElement<SalaryDeclarationRequestType>)
+                unmarshaller.unmarshal(new StringReader(xml.toString()));
+        Assert.assertEquals(backElement.getName(), request.getName());
+        SalaryDeclarationRequestType original = request.getValue();
+        Assert.assertEquals(original.getRequestContext().getMonitoringID(), "monitor-1");
+        Assert.assertEquals(original.getRequestContext().getUserAgent().getProducer(), "Test");
+        Assert.assertEquals(original.getSalaryDeclaration().getCompany().getStaff().getPerson().size(), 3);
+        SalaryDeclarationRequestType back = backElement.getValue();
         Assert.assertEquals(back.getRequestContext().getMonitoringID(), "monitor-1");
         Assert.assertEquals(back.getRequestContext().getUserAgent().getProducer(), "Test");
         Assert.assertEquals(back.getSalaryDeclaration().getCompany().getStaff().getPerson().size(), 3);
